Every Maven load puts each module's test-class directory on the resulting classpath. There is no way to turn this off. A user who only wants to analyse production code still gets test classes. Types that exist only in tests then resolve as if they were part of the main code, and cross-references can point into test code.

The loader should let callers choose whether test-class directories go on the classpath. The default must stay as it is today, with test classes included, so existing users see no difference. The choice should be possible both when the loader is created and before a later load.

Right now the loop in load goes through every module held in nodes and first picks one primary entry. That entry is the jar file if the module has one, otherwise the class directory, otherwise nothing, in which case the "File not added" message is logged. A separate check after that adds getTestClassDirectory whenever it is non-null. The comment above that check states the design: test-class directories are added whichever branch ran. Nothing the caller controls takes part in that decision, so test classes always end up on the classpath built by Classpath.create.

That is fine for a tool that wants to see everything. It is wrong for anyone who treats the classpath as "what the production code compiles against". With test classes on it, a helper or mock that lives only under test-classes looks like a real dependency. The loader is the only place that knows which entries are test output, so the choice belongs here and not with callers that filter the classpath afterwards.

I will add a boolean, includeTestClasses, defaulting to true. The no-argument constructor stays unchanged, so every existing caller still gets test classes, and so does the test that loads parent/pom.xml and counts projects. Callers can opt out in two ways: a new constructor that takes the flag, or a setter. A getter lets them read the flag back. Both routes are useful because one loader can be reused for several poms. Load clears nodes and artifacts and rebuilds everything, so the flag simply applies to the next load and has no effect on results already computed.

I could have filtered test-class paths out of the finished Classpath, or asked MavenModule not to report a test-class directory. The first would mean recognising test output by its path after the fact. That is guesswork the loop never needs, because it already asks each module for getTestClassDirectory separately. The second would change the meaning of a MavenModule getter that other code may rely on. Gating the single existing check in the loop keeps the change in one spot and leaves module data untouched.

Inside the loop, the non-null test for getTestClassDirectory stays outermost. Inside it I branch on includeTestClasses. When the flag is set, the directory is added and the same "Added test-class directory" message is logged as today. When it is cleared, the directory is skipped and a matching message records the skip, so the log still explains every module's entries. The jar, class-directory and source-path handling above is untouched, so sourceFiles does not depend on the flag.

Example one: a module "core" has a jar file core.jar and a test-class directory core/target/test-classes. Today, and with the flag left at true, classdirs holds the jar's absolute path followed by the test-classes path. With the flag false, classdirs holds only the jar's path. Example two: a module with neither a jar nor a class directory but with a test-class directory. Today it logs "File not added to classpath" and then adds the test-classes path, so the module puts one entry in classdirs and classpath is created. With the flag false, that module contributes nothing. If it is the only module, classdirs is empty and classpath becomes null through the existing else branch. The comment already warns callers about a null classpath, so its contract still holds. The flag just makes that case reachable for a pom whose only output is tests.

Several comments become partly false and need mending. The file header says the loader collects test-class directories unconditionally. The javadoc on load describes only jar files and class directories. The comment above the check says test-class directories are always added. I will reword each to say that test-class directories are included unless switched off, and document the field, constructor and accessors in the same style.

A test should load a small project whose modules have test-class directories. The default loader should still list those directories on getClasspath. A loader built with the flag false, or with the setter called before load, should list none of them while keeping the jar and class-directory entries and the same getSourceFiles. Switching the flag between two loads on one instance should change the second result only.

@@ -2,8 +2,8 @@
  * Loads a Maven project tree from a root pom and turns its modules into a classpath and a list of
  * source paths. load clears the package-visible nodes and artifacts maps, reads the pom, and
  * builds the root MavenModule with this loader. It then walks whatever modules nodes holds,
- * collects jar files, class directories and test-class directories, and finally links every
- * module. The getters expose the results of the latest load.
+ * collects jar files, class directories and (unless switched off) test-class directories, and
+ * finally links every module. The getters expose the results of the latest load.
  */
 package com.miretra.lang.java.maven;
 
@@ -30,8 +30,34 @@
 
     final Map<String,ArtifactRef> artifacts = new HashMap<String,ArtifactRef>();
 
+    /**
+     * Whether the test-class directories of the modules are put on the classpath. Defaults to
+     * true; a change takes effect on the next load.
+     */
+    private boolean includeTestClasses = true;
+
     public MavenProjectLoader(){
 
+    }
+
+    /**
+     * Creates a loader that puts test-class directories on the classpath only when
+     * includeTestClasses is true.
+     */
+    public MavenProjectLoader(boolean includeTestClasses){
+    	this.includeTestClasses = includeTestClasses;
+    }
+
+    public boolean isIncludeTestClasses() {
+    	return includeTestClasses;
+    }
+
+    /**
+     * Chooses whether the next load puts the test-class directories of the modules on the
+     * classpath.
+     */
+    public void setIncludeTestClasses(boolean includeTestClasses) {
+    	this.includeTestClasses = includeTestClasses;
     }
 
 	public Classpath getClasspath() {
@@ -40,7 +66,8 @@
 
     /**
      * Reads the given pom with its modules, puts the jar files and class directories of all
-     * modules on the classpath and then links the modules.
+     * modules on the classpath, together with their test-class directories unless test classes
+     * are switched off, and then links the modules.
      */
     public void load(File pomFile){
     	// Both maps are cleared so a second load on the same loader keeps nothing from the
@@ -71,10 +98,15 @@
         		HeadwayLogger.info("(File not added to classpath because file is null) " + node.getValue().getName());
         	}
 
-        	// Test-class directories are added whichever of the branches above ran.
+        	// Test-class directories are added whichever of the branches above ran, unless the
+        	// loader was told to leave test classes out.
         	if (node.getValue().getTestClassDirectory() != null){
-        		classdirs.add(node.getValue().getTestClassDirectory());
-        		HeadwayLogger.info("Added test-class directory to classpath :: " + node.getValue().getTestClassDirectory());
+        		if (includeTestClasses) {
+        			classdirs.add(node.getValue().getTestClassDirectory());
+        			HeadwayLogger.info("Added test-class directory to classpath :: " + node.getValue().getTestClassDirectory());
+        		} else {
+        			HeadwayLogger.info("Skipped test-class directory :: " + node.getValue().getTestClassDirectory());
+        		}
         	}
 
         }
